The log tape lives in a file so that events survive the end of the process, yet nothing in the tests covers that. The outage case brings the collector back within the same run. We want a case where an event that could not be sent stays on the tape, the app starts again, and the event arrives ahead of what the new run logs, leaving the tape empty. The existing outage test should also fail if the sender never tries and fails to deliver; today it does not check that its wait succeeded.

The outage test takes a port nobody listens on, initialises logging against it, logs "while down", waits for a "Cannot send" entry under the [NELO2] tag and checks that one event is queued. What follows happens in the same run, with the same open queue. That shows an event outlives a failed send. It does not show that an event outlives the process, which is the main reason to keep the queue in a file and not in memory. If opening the tape on start truncated it, or if a new run sent only its own events, this test would probably still pass.

The pieces for a restart are already here. initAsTheAppDoes sets the port, calls forgetEarlierInit and then goes through CrashReporter.init with a fixed "moot-test" tag. Calling it a second time within one test therefore opens the queue afresh over the same file, which is as near to a new process as a unit test gets. Nothing in those lines deletes the tape. I add a short comment there, because a second call in one test would otherwise look like a mistake.

The new case needs the same opening as the outage test: a port that is closed now but can be bound later, and proof that a delivery was tried and failed. I could copy those lines, but the start-and-stop trick and the log filter both need explaining, and two copies of the explanation would drift apart. So I move each into a small static helper next to queued() and have both tests call them. The alternative of writing a record straight into the file would avoid the first run, but it would test bytes the test made up, not an event that an earlier run really left behind.

Moving the log wait also lets me close a gap. The outage test throws away what LoungeScreens.waitFor returns. Suppose the sender never runs: "while down" is written, no "Cannot send" entry appears, the wait presumably gives up with false, and queued() is still 1, so assertEquals(1, queued()) passes for an event nobody tried to send. With the wait inside assertTrue, the same situation fails at that line. When the entry does appear, the outcome is unchanged: the wait ends, the size is 1 and the test goes on.

In the new case the first run logs "before restart" against the closed port. After the failed send the tape holds 1 event. The collector then starts on that port, initAsTheAppDoes runs again and the second run logs "after restart". I expect taken() to hold two events whose bodies are "[WARN] before restart" and "[WARN] after restart", in that order, and the tape to reach 0. If the restart lost the kept event, only one would arrive and the wait for two would fail. If the new run's event went first, the body checks would fail.

I log in the second run on purpose. It is tempting to check that starting alone empties the tape, but whether a start triggers a send without a new log call is a separate promise, and I would have to check it in the sender first. Logging once more keeps the test right either way, because the kept event must come first in both cases.

There are two timing points. The collector may have taken the second event before the sender removes it from the tape, so I wait for the tape separately, using queuedOrMinusOne, which turns a read caught mid-write into -1 and not a false 0. The other is the first run's sender, which may still be alive after the second init, since only the process really ending would stop it. It is probably idle until something is logged to its own queue, but that should be confirmed by running the case repeatedly. A stray duplicate seen by then would break the exact count of two.

The collector started for the second run is assigned to the collector field, as in the outage test, while the one that only yields a port is stopped inside its helper. Everything here stays in test code: the tag, the tape path and the port property keep their values, and no existing assertion is loosened.

@@ -67,6 +67,8 @@
 
     /** The app's start (BangApplication), with the collector's port set to the stand-in's. */
     private void initAsTheAppDoes(int collectorPort) throws Exception {
+        // A second call in one test stands for the app's next start: the queue is opened afresh
+        // over the tape file the first run left.
         // Set before CrashReporter.init so the port is in place when logging starts.
         System.setProperty("nelo2.port", String.valueOf(collectorPort));
         forgetEarlierInit();
@@ -78,6 +80,20 @@
         // "moot-test" tag passed at init.
         return new Nelo2Tape<ThriftNeloEvent>(new File(RuntimeEnvironment.getApplication().getFilesDir(), "nelo2/moot-test.tape"),
                 new NeloLog.ThriftConverter(), false).size();
+    }
+
+    /** A port that is closed for now and can be bound again: its collector is stopped at once. */
+    private static int portOfAStoppedCollector() throws Exception {
+        LogCollectorStandIn down = LogCollectorStandIn.start(0);
+        int port = down.getPort();
+        down.stop();
+        return port;
+    }
+
+    /** The sender's "Cannot send" entry under the [NELO2] tag shows a delivery was tried and failed. */
+    private static void waitForAFailedSend() throws Exception {
+        assertTrue(LoungeScreens.waitFor(
+                () -> ShadowLog.getLogsForTag("[NELO2]").stream().anyMatch(l -> l.msg.startsWith("Cannot send"))));
     }
 
     @Test
@@ -131,17 +147,12 @@
 
     @Test
     public void eventsLoggedWhileTheCollectorIsDownGoOnceItIsUp() throws Exception {
-        // A collector started and stopped at once yields a port that is closed at init time and
-        // can be bound again later.
-        LogCollectorStandIn down = LogCollectorStandIn.start(0);
-        int port = down.getPort();
-        down.stop();
+        int port = portOfAStoppedCollector();
         initAsTheAppDoes(port);
         Logger log = Logger.forTag("Feed");
         log.warn("while down");
-        // The sender's "Cannot send" entry under the [NELO2] tag shows a delivery was tried and
-        // failed, so the event must still be queued.
-        LoungeScreens.waitFor(() -> ShadowLog.getLogsForTag("[NELO2]").stream().anyMatch(l -> l.msg.startsWith("Cannot send")));
+        // The delivery failed, so the event must still be queued.
+        waitForAFailedSend();
         assertEquals(1, queued());
 
         // Started on the same port; the next log call makes the sender deliver the event kept
@@ -169,6 +180,28 @@
         assertEquals("[WARN] denied", text(collector.received().get(0).body));
         assertEquals(0, collector.taken().size());
         assertEquals(0, queued());
+    }
+
+    @Test
+    public void eventsKeptFromAnEarlierRunGoBeforeThoseOfTheNext() throws Exception {
+        int port = portOfAStoppedCollector();
+        initAsTheAppDoes(port);
+        Logger.forTag("Feed").warn("before restart");
+        waitForAFailedSend();
+        assertEquals(1, queued());
+
+        // The collector comes up between the two runs; the second run starts with the first
+        // run's event on the tape.
+        collector = LogCollectorStandIn.start(port);
+        initAsTheAppDoes(port);
+        Logger.forTag("Feed").warn("after restart");
+        assertTrue(LoungeScreens.waitFor(() -> collector.taken().size() == 2));
+        assertTrue(LoungeScreens.waitFor(() -> queuedOrMinusOne() == 0));
+
+        List<ThriftNeloEvent> events = collector.taken();
+        assertEquals(2, events.size());
+        assertEquals("[WARN] before restart", text(events.get(0).body));
+        assertEquals("[WARN] after restart", text(events.get(1).body));
     }
 
     /** The tape's size, read while the sender may be writing it. */
